The failure callback of RenameRCGroupIDUController is harder to read than its job deserves. It tests for a listener twice, reports the failure from two separate branches, asks the throwable for its message again and again, and ends in a connectivity check that does nothing. The request setup also goes through single-use intermediate variables. Please simplify this so that each decision is made once and nothing idle remains. Behaviour must stay the same: listeners receive the same texts in the same cases, logging happens exactly when it does now, and requests go out as before.

The awkward part is onFailure. Its first branch requires a listener, a throwable and a message all at once, then passes t.getMessage() to renameRCGroupIDUFailed and logs it. The second branch tests the listener again and passes String.valueOf(t). Only one thing really varies between them, namely whether the throwable has a message, but the reader has to work that out by subtracting one compound condition from the other. The closing check for NoConnectivityException has an empty body, so it suggests special handling of lost connectivity that does not exist.

I want the method to settle its questions in order. Without a listener there is nothing to do, because both existing branches need one and the connectivity check has no effect, so an early return is equivalent. After that I take the message once into a local, which is null either when t is null or when the throwable carries none. A single call to renameRCGroupIDUFailed then passes the message if there is one and String.valueOf(t) otherwise. The listener call has one place, and the choice of text sits right in its argument.

Logging needs care. Today Logger.consolePrintError runs only in the branch that has a message, so a failure without one reaches the listener but leaves no log line. It would be tempting to compute one text and use it for both the listener and the log, which would be shorter still, but that would add log output for failures that are silent now. I therefore keep the log behind a check for a non-null message. I also keep it after the listener call, so the order of the two effects is unchanged, and a listener that throws still prevents the log line just as it does at present.

Two inputs show the equivalence. For new IOException("timeout"), the present first branch passes "timeout" to the listener and logs "____timeout" under "Rename List"; in the new form the local holds "timeout", and the same text goes to the same two places. For new IOException() the message is null, so the present code falls to the second branch and passes "java.io.IOException" without logging. The new conditional expression picks String.valueOf(t), gives the same text, and the check that follows skips the log.

A null throwable is the remaining edge. The present condition guards against it before calling getMessage, and the fallback then passes the text "null". My local is computed with the same guard, so it ends up null without a dereference, and String.valueOf(t) still yields "null" since t is typed as Throwable. An empty message is not null, so it continues to be passed on and logged as it is. The one technical difference is that getMessage is called once instead of up to three times, which matters only for a throwable whose message changes between calls, and I do not consider that a case worth keeping.

In start, the retrofit variable exists only to create the api, and api exists only to make one call. Chaining from getRetrofit through create and loadRenameRCGroupIDU to enqueue says the same thing in the same order, with the same base URL and with this as the callback. The comment about asynchronous results still applies, so it stays above the chain. With the local gone, the Retrofit import has no further use here, and the NoConnectivityException import goes along with the empty check.

I considered filling in the connectivity branch instead of dropping it. That would mean inventing a new message or a new listener method, which is a behaviour change nobody has asked for. A connectivity failure already reaches the listener through the general path, with its message or its text. RCGroupFragment and ZoningFragment both construct the controller with themselves as listener, call start and later removeListener, and none of those signatures change.

A test should call onFailure directly with a recording listener. It should pin down "timeout" for an exception with that message, the class name for one without a message, and "null" for a null throwable, each delivered exactly once. It should also check that nothing is delivered and nothing is thrown after removeListener. If Logger can be observed in tests, which I would still have to check, the valuable assertion is that only the failure with a message produces a log line, since that is the detail a later tidy-up is most likely to lose.

@@ -13,14 +13,12 @@
 import com.talveza.vcc.model.common.SuccessResponse;
 import com.talveza.vcc.model.rcGroup.dto.RenameAddressGroupDto;
 import com.talveza.vcc.util.Logger;
-import com.talveza.vcc.util.NoConnectivityException;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
-import retrofit2.Retrofit;
 
 public class RenameRCGroupIDUController extends BaseController implements Callback<ResponseBody> {
     /**
@@ -34,10 +32,11 @@
 
 
     public void start(RenameAddressGroupDto renameAddressGroupDto) {
-        Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
-        RenameRCGroupIDUApi api = retrofit.create(RenameRCGroupIDUApi.class);
         // Asynchronous: results come back on this controller's callbacks.
-        api.loadRenameRCGroupIDU(renameAddressGroupDto).enqueue(this);
+        getRetrofit(AppConfig.BASE_SERVER_URL)
+                .create(RenameRCGroupIDUApi.class)
+                .loadRenameRCGroupIDU(renameAddressGroupDto)
+                .enqueue(this);
     }
 
     @Override
@@ -53,18 +52,17 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Only transport failures reach renameRCGroupIDUFailed. A throwable without a message
-        // passes its text instead.
-        if (listener != null && t != null && t.getMessage() != null) {
-            listener.renameRCGroupIDUFailed(t.getMessage());
-            Logger.consolePrintError("Rename List","____"+t.getMessage());
-        } else if (listener != null) {
-            // If t is null, String.valueOf passes the text "null".
-            listener.renameRCGroupIDUFailed(String.valueOf(t));
+        if (listener == null) {
+            return;
         }
 
-        if (t instanceof NoConnectivityException) {
-
+        String message = t != null ? t.getMessage() : null;
+        // Only transport failures reach renameRCGroupIDUFailed. A throwable without a message
+        // passes its text instead. If t is null, String.valueOf passes the text "null".
+        listener.renameRCGroupIDUFailed(message != null ? message : String.valueOf(t));
+        // Failures without a message are reported to the listener but not logged.
+        if (message != null) {
+            Logger.consolePrintError("Rename List","____"+message);
         }
     }
     public void removeListener() {
